The day trend test covers a uric acid reading only when it falls once, between the two glucose readings. A uric acid reading that comes before the day's first glucose value, or several of them in a row, is not covered, although either could push the meal-time words onto the wrong points. The check is also weak when a time is not drawn at all: it then compares whatever the chart draws first. Cover those placements, and make a missing time fail with a message that says so. All present checks must stay.

The day trend case stores a glucose reading at 07:00 with meal-time code 1, a uric acid reading at 09:00 with code 2 and no glucose, and a glucose reading at 13:30 with code 4. It then looks up each glucose time in the list of drawn strings and compares the string after it with `bsl_description_1` or `bsl_description_4`. The thing being guarded is the pairing of a point with its own meal time.

The mistake this guards against is most likely one of position: the points come from the readings that have glucose, while the words come from all readings of the day, matched by index. With codes 1, 2, 4 in store and two plotted points, such a mistake gives 07:00 the word for code 1, which is right, and 13:30 the word for code 2, which is wrong. So the present data catches it, but only through the second assertion. The 07:00 assertion cannot fail that way, because nothing precedes that reading.

There is a second mistake the present data lets through. A chart that allows for exactly one reading without glucose between two points satisfies both assertions, since there is only ever one. I want data where neither the first point nor a fixed offset can come out right by accident.

The new case therefore stores uric acid at 00:30 with code 6, glucose at 07:00 with code 1, uric acid at 09:00 and 10:30 with code 2 each, and glucose at 13:30 with code 4. The codes in time order are 6, 1, 2, 2, 4. Matching by index now gives 07:00 the word for code 6 and 13:30 the word for code 1, both wrong. Shifting by one position gives 07:00 the right word but 13:30 the word for code 2, which is still wrong. Only a chart that takes the word from the reading itself satisfies both.

I keep this as a case of its own and leave the existing one with its single reading between the two. The simple case is easier to read when it fails, and if only the new one fails, that already says the trouble lies in the placement or the number of uric acid readings. Loading the extra readings into the old case would lose that distinction.

The lookup itself has a weakness I want to close at the same time. `drawn.get(drawn.indexOf("07:00") + 1)` relies on the time being there. If it is not, `indexOf` returns -1 and the expression reads entry 0. Suppose the chart draws only 09:00, its word, 13:30 and its word: the 07:00 assertion then compares the fasting word with the string "09:00" and reports a mismatch that says nothing about a missing point. Worse, if the first drawn string happens to be the expected word, the assertion passes although the point is absent.

With `wordAfter` the same list fails at once with a message that begins "07:00 is not drawn" and goes on to print what was drawn. When the time is present, the result is exactly the string the old expression reads, so nothing that passes for the right reason changes. The first occurrence is still the one used, and the comment about draw order moves along with it. A time that is the very last string still ends in an index exception from `get`, as it does today; that is a failure too, so I do not give it a message of its own.

Both day cases need the same chart: a hosted `BsTrendDayFragment`, its trend view, and the canvas that collects strings. Copying that would leave two recording canvases to keep in step, so the existing steps become `drawDayTrend`, which returns the list. It takes no arguments, because the readings are already in the store and the account is already set by the time it is called. The order in each test stays: sign in, store the readings, then build the fragment.

The account and role set-up is already written out twice, and a third copy with only the numbers changed would be awkward. `signIn` takes the two ids, fills both objects, sets them on the `Account` singleton in the same order as now and returns the role. The first test needs that role for `BsTrendFragment.newInstance`, so the return value matters there; the day cases ignore it. I keep the comment in the first test about setting these before any reading is stored, since that order still counts.

Each test uses its own pair of ids, 41 and 42, then 43 and 44. I follow that with 45 and 46 for the new case. I am not certain whether the store is emptied between tests, but separate ids probably keep readings of one case out of another in any event, and they cost nothing.

A uric acid reading is today a glucose entity with value 0f and a separate `setUa(400)`. With four such readings across the two cases it deserves a small helper, `uricAcid`, which calls `glucose` with 0f and sets the same 400. The amount plays no part in the assertions, so I do not make it a parameter. The reading at 09:00 in the existing case is then stored with the same time, code, glucose and uric acid values as before.

I deliberately assert nothing about whether the uric acid readings themselves appear on the chart. The existing comment limits the assertions to 07:00 and 13:30, and the new case keeps to that. Whether a point without glucose ought to be plotted is a separate question, and settling it here would add a rule that the present test does not state. For the same reason I compare only with the words for codes 1 and 4, which the file already uses as resources; codes 6 and 2 serve as the wrong answers.

What the tests should pin down is then this: both glucose times are drawn, and each is followed by its own word, whether uric acid comes before the first, once between them or twice in a row. The comment at the top speaks of two tests and describes only the second as drawing the chart, so it has to be brought up to date, including the point that a time must be drawn. The highest and lowest checks in the first test have no part in this; there only the set-up is shorter.

@@ -1,14 +1,16 @@
 /*
- * Two tests, neither using a server: each puts an account and role on the Account singleton,
+ * Three tests, none using a server: each puts an account and role on the Account singleton,
  * writes glucose readings through BGlucoseDB and hosts a fragment in a bare activity. The first
  * reads the trend's highest and lowest texts, then reads them again after tapping the day text.
- * The second lays out and draws the day chart on a canvas that records every drawText string, then
- * checks the word drawn right after each time. Each reading comes from the glucose helper, which
- * starts from the parser's new entity and sets its time, meal-time code and value.
+ * The other two lay out and draw the day chart on a canvas that records every drawText string, then
+ * check that each glucose time is drawn and which word comes right after it. Each reading comes
+ * from the glucose helper, which starts from the parser's new entity and sets its time, meal-time
+ * code and value; the uricAcid helper builds on it for readings without glucose.
  */
 package com.solbevio.btcontrol.healthy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,15 +50,9 @@
     @Test
     public void enteredGlucoseReadingsShowInTheDayAndWeekTrend() {
         Context context = RuntimeEnvironment.getApplication();
-        AccountEntity account = new AccountEntity();
-        account.setId(41);
-        RoleInfo role = new RoleInfo();
-        role.setId(42);
-        role.setAccount_id(41);
         // The same account and role are set on the singleton before any reading is stored or the
         // fragment is built.
-        Account.getInstance(context).setAccountInfo(account);
-        Account.getInstance(context).setRoleInfo(role);
+        RoleInfo role = signIn(context, 41, 42);
         String today = TimeUtil.getCurDate();
         // as AddBslActivity saves them: fasting (1) and after lunch (4) today, after dinner (6) yesterday
         BGlucoseDB.getInstance(context).create(glucose(context, today + " 07:00:00", 1, 5.2f));
@@ -82,22 +78,40 @@
     @Test
     public void theDayTrendNamesEachReadingByItsOwnMealTime() {
         Context context = RuntimeEnvironment.getApplication();
-        AccountEntity account = new AccountEntity();
-        account.setId(43);
-        RoleInfo role = new RoleInfo();
-        role.setId(44);
-        role.setAccount_id(43);
-        Account.getInstance(context).setAccountInfo(account);
-        Account.getInstance(context).setRoleInfo(role);
+        signIn(context, 43, 44);
         String today = TimeUtil.getCurDate();
         BGlucoseDB.getInstance(context).create(glucose(context, today + " 07:00:00", 1, 5.2f));
         // Its glucose is 0 and its time falls between the two glucose readings; the asserts look
         // only at 07:00 and 13:30, which must carry meal-time words 1 and 4.
-        BGlucoseEntity uricAcid = glucose(context, today + " 09:00:00", 2, 0f);   // after breakfast, uric acid only
-        uricAcid.setUa(400);
-        BGlucoseDB.getInstance(context).create(uricAcid);
+        BGlucoseDB.getInstance(context).create(uricAcid(context, today + " 09:00:00", 2));   // after breakfast, uric acid only
         BGlucoseDB.getInstance(context).create(glucose(context, today + " 13:30:00", 4, 11.0f));
 
+        List<String> drawn = drawDayTrend();
+        assertEquals(context.getString(R.string.bsl_description_1), wordAfter(drawn, "07:00"));
+        assertEquals(context.getString(R.string.bsl_description_4), wordAfter(drawn, "13:30"));
+    }
+
+    /** Uric acid readings before the first glucose reading, and two in a row between glucose readings, shift no meal time. */
+    @Test
+    public void uricAcidReadingsAnywhereInTheDayShiftNoMealTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, 45, 46);
+        String today = TimeUtil.getCurDate();
+        // In time order the meal-time codes are 6, 1, 2, 2, 4; only the readings with 1 and 4 have
+        // glucose, so a word taken by position instead of from the reading itself is a wrong one.
+        BGlucoseDB.getInstance(context).create(uricAcid(context, today + " 00:30:00", 6));
+        BGlucoseDB.getInstance(context).create(glucose(context, today + " 07:00:00", 1, 5.2f));
+        BGlucoseDB.getInstance(context).create(uricAcid(context, today + " 09:00:00", 2));
+        BGlucoseDB.getInstance(context).create(uricAcid(context, today + " 10:30:00", 2));
+        BGlucoseDB.getInstance(context).create(glucose(context, today + " 13:30:00", 4, 11.0f));
+
+        List<String> drawn = drawDayTrend();
+        assertEquals(context.getString(R.string.bsl_description_1), wordAfter(drawn, "07:00"));
+        assertEquals(context.getString(R.string.bsl_description_4), wordAfter(drawn, "13:30"));
+    }
+
+    /** Hosts the day trend of the role signed in, draws its chart and returns the words drawn, in order. */
+    private static List<String> drawDayTrend() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BsTrendDayFragment day = new BsTrendDayFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
@@ -115,9 +129,32 @@
                 drawn.add(text);
             }
         });
-        // The word is read from the entry right after the first "07:00" in draw order.
-        assertEquals(context.getString(R.string.bsl_description_1), drawn.get(drawn.indexOf("07:00") + 1));
-        assertEquals(context.getString(R.string.bsl_description_4), drawn.get(drawn.indexOf("13:30") + 1));
+        return drawn;
+    }
+
+    private static String wordAfter(List<String> drawn, String time) {
+        // The word is read from the entry right after the first such time in draw order.
+        int at = drawn.indexOf(time);
+        assertTrue(time + " is not drawn, only " + drawn, at >= 0);
+        return drawn.get(at + 1);
+    }
+
+    private static BGlucoseEntity uricAcid(Context context, String time, int mealTime) {
+        // A uric acid reading is kept under its meal time with a glucose of 0.
+        BGlucoseEntity entity = glucose(context, time, mealTime, 0f);
+        entity.setUa(400);
+        return entity;
+    }
+
+    private static RoleInfo signIn(Context context, int accountId, int roleId) {
+        AccountEntity account = new AccountEntity();
+        account.setId(accountId);
+        RoleInfo role = new RoleInfo();
+        role.setId(roleId);
+        role.setAccount_id(accountId);
+        Account.getInstance(context).setAccountInfo(account);
+        Account.getInstance(context).setRoleInfo(role);
+        return role;
     }
 
     private static BGlucoseEntity glucose(Context context, String time, int mealTime, float bsl) {
